On the trader detail screen, a tap on share, follow or the vacancy reminder does nothing at all when the data behind it is not loaded. The user sees no reaction, and the hosting screen cannot tell that the tap was dropped or what was missing.

Let the host optionally be told when one of these taps stops for lack of data, and which piece was missing, so that it can show a message or reload. Hosts that do not ask for this must see no change, and taps with all data present must behave as they do now.

The listener serves several views through an integer code. In TraderDetailActivity, ivShare uses code 0, btnFollow uses code 1 and tvReminder uses code 2. Each of these branches reads values from the activity and its view models at the moment of the click. If a value has not arrived by then, the branch has nothing to work with, and the click is lost.

The cause is the chain of safe calls. The share branch runs its body through `tradingViewModel.cancelResult.value?.data?.run` and then `traderDetail?.let`. The last step of the follow flow nests `traderDetail?.let` and `traderId?.let`. The reminder branch hangs its whole body on `traderInfo.value?.data?.let`. A null at any of these points skips the body, and no other code handles that case.

That is safe, because nothing crashes, but it hides information. The listener is the only place that knows a particular click was dropped and which value caused it. The host could compare the same values itself, but it would have to repeat the checks in the same order and keep them in step with this class. The report therefore belongs here.

I considered showing a toast directly from the listener, since the class already uses `ToastUtils`. That would need a suitable text, and it would force one reaction on every host. It would also change what users see today without anyone choosing it. An optional callback leaves the decision to the screen, which can show a message, start a reload or ignore the event.

I also considered waiting for the data and then finishing the click automatically. A share page or a bottom sheet that opens some seconds after the tap can surprise a user who has moved on. It would also require observing the view models and cancelling the wait, which is far more machinery than the problem deserves. Telling the host is smaller and more predictable.

The callback becomes a third constructor parameter, `onNotReady`, with a default of null. The four existing constructions pass only the activity and the code, so they compile unchanged and nothing is reported for them. A host that wants the information passes a function taking one `MissingData` value. It does not need the action code in that value, because it creates a separate listener for each view and already knows which one it is handling.

`MissingData` is an enum with `PROFIT_RESULT`, `TRADER_DETAIL`, `TRADER_ID` and `TRADER_INFO`. A plain callback without an argument would be simpler, but the values probably come from different requests, so a host that wants to reload needs to know which one to repeat. An enum also lets the host use an exhaustive `when`, which strings would not allow.

In the branches I replace the nested safe calls with local values and an elvis `return`. Since `run` is inline, a plain `return` inside it leaves `onClick`, and nothing follows these blocks that would need to execute. The alternative of keeping the nested `let` calls and adding a fallback after each one is risky, because a fallback placed after `let` also fires when the block itself yields null. The early exit separates the two outcomes clearly and removes some nesting.

Take a share click where `cancelResult.value` is null. Under the present lines, the safe call yields null, no intent is built, and the click ends without a trace. Under the new lines, `shareData` cannot be assigned, so `notifyNotReady` receives `PROFIT_RESULT` and `onClick` returns. If the result data is there but `traderDetail` is null, the outcome today is the same silence, while the new code reports `TRADER_DETAIL`. With both present, the same four extras go to `FollowTraderSharePagerActivity`.

For the follow flow, suppose the protocol is agreed, `traderDetail` is set and `traderId` is null. Today the inner `let` is skipped and the order setting screen never launches. Afterwards it still does not launch, but the host receives `TRADER_ID`. If both are null, only `TRADER_DETAIL` is reported, because the detail is checked first, just as it is now. One report per click is enough, and it keeps a host from showing two messages for a single tap.

The `protocolLauncher.launch(traderId)` call just above that step also accepts a null `traderId`. I leave it alone, since that click does open something and is not dropped. The reminder branch is similar: it passes `traderId.orEmpty()`, so a null id still opens the sheet with an empty string. Reporting these cases would mean either blocking a screen that opens today or calling a handled click unready, and neither is wanted here.

The reminder logic itself must stay exact. With `remindSubscribeStateFlag` equal to 1, `isReminder` is false, and with 0 it is true, both before and after. Only the case where `traderInfo.value?.data` is null gains a report, namely `TRADER_INFO`. The order of showing the fragment and then setting `onConfirmed` also stays, because I have no reason to touch it.

The remaining `else` branch, which calls `setPositionMode(FuturesMode.MULTI)`, does not check any loaded value, so it has nothing to report and needs no callback. The comment in the share branch saying that nothing happens unless both values are non-null is no longer accurate, so I rewrite it. The class description gains a sentence about the optional callback, and the reminder comment now says what happens when trader info is absent.

Tests should pin down each of the four values with exactly one report per click, including the case where both follow values are null and only `TRADER_DETAIL` arrives. They should also check that a complete click reports nothing and opens the same screen with the same arguments, and that a listener built with two arguments stays silent when data is missing. The callback cannot distinguish a request still in progress from one that failed, since both probably leave a null here, so the host has to consult its own loading state if that difference matters.

@@ -5,6 +5,8 @@
  * branch reads its state from the hosting TraderDetailActivity and its view models, so it only
  * works with data those have already loaded. Codes 0 and 1 send a logged-out user to SSO login
  * first. The follow flow builds a second instance with code 3 to handle its confirm dialog.
+ * A host may pass a callback to learn which data was missing when a click with code 0, 1 or 2
+ * stops because that data has not loaded. Without the callback such a click ends silently.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.detail
 
@@ -27,7 +29,9 @@
 
 class TraderDetailClickListener(
     private val activity: TraderDetailActivity,
-    private val action: Int
+    private val action: Int,
+    // Called at most once per click, with the first missing piece of data
+    private val onNotReady: ((MissingData) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -38,21 +42,23 @@
                 } else {
                     activity.run {
 
-                        // Nothing happens unless both the result data and traderDetail are
-                        // non-null. The share page then gets the avatar (an empty string when
-                        // profilePic is null), the nickname, profitRate as a double, and the
-                        // profit.
-                        tradingViewModel.cancelResult.value?.data?.run {
+                        // Both the result data and traderDetail have to be non-null. The first
+                        // one missing is reported and the click ends there. The share page gets
+                        // the avatar (an empty string when profilePic is null), the nickname,
+                        // profitRate as a double, and the profit.
+                        val shareData = tradingViewModel.cancelResult.value?.data
+                            ?: return notifyNotReady(MissingData.PROFIT_RESULT)
 
-                            traderDetail?.let { detail ->
+                        shareData.run {
+                            val detail = traderDetail
+                                ?: return notifyNotReady(MissingData.TRADER_DETAIL)
 
-                                val intent = Intent(activity, FollowTraderSharePagerActivity::class.java)
-                                intent.putExtra("avatar", detail.profilePic ?: "")
-                                intent.putExtra("nickName", detail.nowNickName)
-                                intent.putExtra("pnl", DecimalUtil.getSafeDouble(profitRate))
-                                intent.putExtra("totalProfit", profit)
-                                startActivity(intent)
-                            }
+                            val intent = Intent(activity, FollowTraderSharePagerActivity::class.java)
+                            intent.putExtra("avatar", detail.profilePic ?: "")
+                            intent.putExtra("nickName", detail.nowNickName)
+                            intent.putExtra("pnl", DecimalUtil.getSafeDouble(profitRate))
+                            intent.putExtra("totalProfit", profit)
+                            startActivity(intent)
                         }
                     }
                 }
@@ -107,16 +113,17 @@
                             ) {
                                 protocolLauncher.launch(traderId)
                             } else {
-                                traderDetail?.let { detail ->
-                                    traderId?.let { id ->
-                                        orderSettingLauncher.launch(
-                                            FollowerOrderSettingActivity.InputData(
-                                                detail,
-                                                id
-                                            )
-                                        )
-                                    }
-                                }
+                                // A missing value is reported and ends the click here
+                                val detail = traderDetail
+                                    ?: return notifyNotReady(MissingData.TRADER_DETAIL)
+                                val id = traderId
+                                    ?: return notifyNotReady(MissingData.TRADER_ID)
+                                orderSettingLauncher.launch(
+                                    FollowerOrderSettingActivity.InputData(
+                                        detail,
+                                        id
+                                    )
+                                )
                             }
                         }
                     }
@@ -124,21 +131,21 @@
             }
             2 -> {
                 activity.run {
-                    // This only runs once trader info has loaded. isReminder is true for every
-                    // flag value except 1: flag 1 gives false and flag 0 gives true. A null
-                    // traderId is passed as an empty string.
-                    tradingViewModel.traderInfo.value?.data
-                        ?.let { traderInfoDetail ->
-                            val isReminder =
-                                traderInfoDetail.remindSubscribeStateFlag != 1
-                            val bundle = Bundle()
-                            bundle.putBoolean("isReminder", isReminder)
-                            bundle.putString("traderId", traderId.orEmpty())
-                            val fragment = FollowVacancyReminderFragment()
-                            fragment.arguments = bundle
-                            fragment.show(supportFragmentManager, "follow_vacancy_reminder")
-                            fragment.onConfirmed = TraderDetailConfirmListener(activity)
-                        }
+                    // The sheet only opens once trader info has loaded; before that the missing
+                    // info is reported. isReminder is true for every flag value except 1: flag 1
+                    // gives false and flag 0 gives true. A null traderId is passed as an empty
+                    // string.
+                    val traderInfoDetail = tradingViewModel.traderInfo.value?.data
+                        ?: return notifyNotReady(MissingData.TRADER_INFO)
+                    val isReminder =
+                        traderInfoDetail.remindSubscribeStateFlag != 1
+                    val bundle = Bundle()
+                    bundle.putBoolean("isReminder", isReminder)
+                    bundle.putString("traderId", traderId.orEmpty())
+                    val fragment = FollowVacancyReminderFragment()
+                    fragment.arguments = bundle
+                    fragment.show(supportFragmentManager, "follow_vacancy_reminder")
+                    fragment.onConfirmed = TraderDetailConfirmListener(activity)
                 }
             }
             else -> {
@@ -146,4 +153,23 @@
             }
         }
     }
+
+    private fun notifyNotReady(missing: MissingData) {
+        onNotReady?.invoke(missing)
+    }
+
+    /** The data whose absence stopped a click. */
+    enum class MissingData {
+        /** The result data that holds the profit figures for the share page. */
+        PROFIT_RESULT,
+
+        /** The trader detail, needed by the share page and the order setting screen. */
+        TRADER_DETAIL,
+
+        /** The trader id, needed by the order setting screen. */
+        TRADER_ID,
+
+        /** The trader info, needed by the vacancy reminder sheet. */
+        TRADER_INFO
+    }
 }
